Tapping a relationship item can show a token popup that does not match the item. If the token is hidden, a popup left from an earlier tap still opens, with entries bound when it was last filled. The popup also always offers the duration entry, even when neither the group nor the list item has an add-time config, and tapping it then just closes the popup. A tap on a hidden token should close any leftover popup. The duration entry and its divider should appear only when tapping can do something. Relationships that never expire keep their entry and toast.

The listener has two modes, and the problem lies between them. Mode 0 fills the token popup and shows it, while mode 1 carries out the extension when the duration entry is tapped. Each mode makes its own assumptions about what is possible for the item, and nothing makes the two agree.

The first symptom comes from the scope of the visibility check. The tokenVisible condition only guards creating and filling the popup. The code that computes a position and calls showAtLocation stands after that block, so it runs whatever the flag says. If the popup has never been created, the safe call does nothing. If itemView.tokenPopupWindow already holds one, it opens even though the token is hidden.

That is worse than a popup appearing at the wrong moment. The popup lives on the item view and is reused, and filling it is skipped while the token is hidden. The duration entry therefore keeps the listener it got at the last fill, and that listener holds the listItem of that time. If the view has since been bound to another relationship, which probably happens when a list is refreshed or scrolled, the user acts on the wrong one.

The second symptom is a dead entry. Mode 0 sets increaseDurationDivider and increaseDurationView to View.VISIBLE without asking whether the item can be extended. Mode 1 then finds add_time_configs null or empty, looks for group.add_time_config, falls back to listItem.add_time_config, and opens no dialog if that is null too. The popup closes and the user learns nothing. RelationshipItemView passes an empty RelationshipGroup when it has no config, so a group without configs is an ordinary input here.

Take a visible token, no_expire false, left_days 12, an empty group and a null add_time_config on the list item. Today the entry is visible, its label is formatted with "12", and tapping it only dismisses the popup. With the new rule the item resolves to ExtendOption.NONE, so the entry and its divider both get View.GONE. If the list item does have a config, the result is SINGLE_CONFIG, and the entry, the label and the confirmation dialog all stay as they are.

Now take a hidden token with a popup left on the item view, a pos[0] of 300 and an item width of 200. The present code computes an x offset of 200 and calls showAtLocation on the old popup. The new code computes no position and calls dismiss on it. When the field is null, the safe call still does nothing, so a view that never had a popup behaves as before.

I want one place that decides what extending means for an item, and I want both modes to ask it. A private enum with four values covers the outcomes that mode 1 already has: the never-expiring toast, the group dialog, the single-config dialog and nothing at all. extendOption() checks them in the order mode 1 uses today. no_expire comes first, then a non-empty add_time_configs, then the single config, so an item that has several of these still takes the same path.

The smaller alternative is to repeat the config checks in mode 0 just before setting the visibility. That fixes the symptom, but it leaves two copies of the rule, and the next change to the lookup in mode 1 can bring the dead entry back. Another option is to keep the entry and show a message when there is nothing to extend. That needs a new text, and it still invites the user to do something that cannot work.

Hiding the entry has a cost: the label also carries the remaining days, so an item without any config no longer shows that count in the popup. I accept this because the entry is worded as an action to increase the duration, and an action that can never succeed misleads more than the number helps. Items with no_expire set are different. Their tap produces a toast, so they resolve to NEVER_EXPIRES and stay visible even with no config at all.

Because the popup is reused, the visibility has to be assigned on every fill and not only when it is GONE. One popup may serve an item without a config first and an item with one later. Computing durationVisibility once and giving it to both the divider and the entry handles both directions, and it keeps a divider from being left without its entry. I use GONE rather than INVISIBLE so that no empty row stays behind.

The position needs no new arithmetic. It is computed from vapView and the item width, and neither depends on which entries the popup holds. I move that calculation into showTokenPopup() and call it only at the end of the visible branch. The offset formula, the TOP gravity and the use of pos[1] do not change.

In mode 1 the nested conditions become a when over the same option. The single-config branch still checks timeBean for null. extendOption() has just found that config, but the compiler cannot carry this knowledge over, and a null check fits better than an assertion. The group branch keeps its group!!, which is safe because CONFIG_GROUP requires a non-empty add_time_configs and therefore a non-null group. The NONE branch stays in place, since the item's data might change between filling the popup and the tap, and the popup is still dismissed after every branch.

Both constructors keep their signatures, and visitMode, listItem, group and itemView stay public, so the call in RelationshipItemView compiles unchanged. The enum and the helper functions are private. Two comments also have to follow the behaviour: the one saying that an existing popup is still shown while the token is hidden becomes false, and the one on group ties the fallback to mode 1 only.

A test should pin down the option through what the user sees. With no_expire set and no configs, the entry is visible and the tap gives the toast. With a group config, or only a list item config, the entry is visible and the confirmation dialog opens. With neither, the entry and divider are gone, and refilling the same popup for an extendable item brings both back. For visibility, a tokenVisible of false and one of null should both leave an existing popup dismissed and never reach showAtLocation.

@@ -5,7 +5,8 @@
  * to a new mode-1 listener for the same item. Mode 1 either reports that the relationship never
  * expires, asks to confirm a single add-time config, or opens a duration dialog for a config
  * group, then closes the popup. The popup lives on the item view, is created only while that field
- * is null, and is reused otherwise.
+ * is null, and is reused otherwise. A tap while the token is hidden closes it instead, and its
+ * duration entry is offered only when extendOption() finds something for mode 1 to do.
  */
 package unnamed
 
@@ -29,11 +30,23 @@
     val visitMode: Int
     val listItem: UserIdsListBean.UserIdsListBeanListItem
     /**
-     * May be null; in mode 1 a null group behaves like one with no add_time_configs and falls back
-     * to the list item's config.
+     * May be null; when the extend option is chosen, in either mode, a null group behaves like one
+     * without any add-time config and falls back to the list item's config.
      */
     val group: RelationshipEffectsManiFestBean.RelationshipGroup?
     val itemView: RelationshipItemView
+
+    /** What tapping the duration entry can do for this item. */
+    private enum class ExtendOption {
+        // no_expire is set, so the tap only shows a toast
+        NEVER_EXPIRES,
+        // the group has a non-empty add_time_configs, so the duration dialog opens
+        CONFIG_GROUP,
+        // one config, taken from the group or else from the list item
+        SINGLE_CONFIG,
+        // no config anywhere, so there is nothing to offer
+        NONE
+    }
 
     constructor(listItem: UserIdsListBean.UserIdsListBeanListItem, group: RelationshipEffectsManiFestBean.RelationshipGroup?, itemView: RelationshipItemView) {
         visitMode = 1
@@ -53,7 +66,8 @@
         when (visitMode) {
             0 -> {
                 // Compared with true so a null flag counts as hidden; when hidden the popup is
-                // neither created nor refilled, but an existing one is still shown below.
+                // neither created nor refilled, and one left from an earlier tap is closed below,
+                // because its entries may still point at another item.
                 if (itemView.tokenVisible == true) {//token
                     if (itemView.tokenPopupWindow == null) {
                         // vapView must be non-null here, since its context is forced with !! and a
@@ -78,14 +92,17 @@
                     if (itemView.tokenPopupWindow != null) {
                         // The label has three cases: never expiring, left_days equal to 0 as text,
                         // or the day count itself, e.g. left_days 12 formats the string with "12".
-                        val noExpire = listItem.no_expire
+                        val option = extendOption()
+                        // Assigned on every fill, since the popup is reused and an earlier item may
+                        // have hidden the entry.
+                        val durationVisibility = if (option == ExtendOption.NONE) View.GONE else View.VISIBLE
                         val leftDays = listItem.left_days.toString()
                         // A fresh mode-1 listener for the same item, set on the duration entry so
                         // tapping it runs the extend flow below.
                         val item = RelationshipItemClickListener(listItem, group, itemView)
-                        itemView.tokenPopupWindow?.increaseDurationDivider?.visibility = View.VISIBLE
-                        itemView.tokenPopupWindow?.increaseDurationView?.visibility = View.VISIBLE
-                        if (noExpire) {
+                        itemView.tokenPopupWindow?.increaseDurationDivider?.visibility = durationVisibility
+                        itemView.tokenPopupWindow?.increaseDurationView?.visibility = durationVisibility
+                        if (option == ExtendOption.NEVER_EXPIRES) {
                             itemView.tokenPopupWindow?.increaseDurationView?.text = MessageUtils.getString(R.string.str_relationship_increase_duration_perpetual)
                         } else if (TextUtils.equals(leftDays, "0")) {
                             itemView.tokenPopupWindow?.increaseDurationView?.text = MessageUtils.getString(R.string.str_relationship_increase_duration_less_day)
@@ -94,27 +111,18 @@
                         }
                         itemView.tokenPopupWindow?.increaseDurationView?.setOnClickListener(item)
                     }
+                    showTokenPopup()
+                } else {
+                    itemView.tokenPopupWindow?.dismiss()
                 }
-                val popVisibleView = itemView.vapView
-                val pos = Utils.calculatePopWindowPos(popVisibleView, popVisibleView)
-                // Shifts x left by half the item width; e.g. pos[0] of 300 and a width of 200 give
-                // an offset of 200.
-                val xOffset = pos[0] - itemView.width / 2
-                // With no popup created yet, the safe call shows nothing.
-                itemView.tokenPopupWindow?.showAtLocation(popVisibleView, Gravity.TOP, xOffset, pos[1])
             }
             else -> {
-                if (listItem.no_expire) {
-                    ToastToolKit.showRes(R.string.str_relationship_been_reached)
-                } else {
-                    // Also true when group is null, since the safe call yields null; this path
-                    // uses a single config.
-                    if (group?.add_time_configs.isNullOrEmpty()) {//单个
-                        // The group's config wins and the list item's is the fallback; if both are
-                        // null, no dialog is shown.
-                        val addTimeConfig = group?.add_time_config ?: listItem.add_time_config
-                        if (addTimeConfig != null) {
-                            val timeBean = addTimeConfig
+                when (extendOption()) {
+                    ExtendOption.NEVER_EXPIRES -> ToastToolKit.showRes(R.string.str_relationship_been_reached)
+                    ExtendOption.SINGLE_CONFIG -> {//单个
+                        // extendOption() has just found this config; the check narrows the type.
+                        val timeBean = singleConfig()
+                        if (timeBean != null) {
                             val dialog = TipsDialog(itemView.context)
                             dialog.setTitle(com.R.string.dialog_hint)
                             dialog.setTips(MessageUtils.getString(R.string.str_relationship_whether_costs, timeBean.dim.toString(), timeBean.day.toString()))
@@ -128,9 +136,10 @@
                                 }
                             }
                         }
-                    } else {//group
-                        // Reaching here means add_time_configs was non-empty, which needs a
-                        // non-null group, so the !! cannot throw.
+                    }
+                    ExtendOption.CONFIG_GROUP -> {//group
+                        // This option means add_time_configs is non-empty, which needs a non-null
+                        // group, so the !! cannot throw.
                         val dailog = RelationshipDurationDailog(itemView.context, listItem, group!!)
                         dailog.let {
                             if (!dailog.isShowing) {
@@ -138,6 +147,8 @@
                             }
                         }
                     }
+                    // The popup hides its duration entry in this case, so there is nothing to open.
+                    ExtendOption.NONE -> Unit
                 }
                 // Closes the token popup on every mode-1 path, including the toast and no-config
                 // cases.
@@ -146,4 +157,31 @@
         }
     }
 
+    /**
+     * Decides what extending can do for this item. Mode 0 uses it to offer or hide the duration
+     * entry and mode 1 to act on the tap, so both follow the same rule.
+     */
+    private fun extendOption(): ExtendOption {
+        return when {
+            listItem.no_expire -> ExtendOption.NEVER_EXPIRES
+            // False when group is null, since the safe call yields null.
+            !group?.add_time_configs.isNullOrEmpty() -> ExtendOption.CONFIG_GROUP
+            singleConfig() != null -> ExtendOption.SINGLE_CONFIG
+            else -> ExtendOption.NONE
+        }
+    }
+
+    /** The group's config wins and the list item's is the fallback; null when neither has one. */
+    private fun singleConfig() = group?.add_time_config ?: listItem.add_time_config
+
+    /** Shows the popup that mode 0 has just filled, placed by the position of vapView. */
+    private fun showTokenPopup() {
+        val popVisibleView = itemView.vapView
+        val pos = Utils.calculatePopWindowPos(popVisibleView, popVisibleView)
+        // Shifts x left by half the item width; e.g. pos[0] of 300 and a width of 200 give
+        // an offset of 200.
+        val xOffset = pos[0] - itemView.width / 2
+        itemView.tokenPopupWindow?.showAtLocation(popVisibleView, Gravity.TOP, xOffset, pos[1])
+    }
+
 }
